The language screen builds two ad views in onCreate, one for each back-key dialog, and then forgets them. They are never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. So the ads may keep working while the screen is hidden, and they hold on to the activity after it is gone. Also, if a back-key dialog is open when the activity is destroyed, for example on rotation, its window leaks. The ads and dialogs should follow the activity's lifecycle so nothing runs or lingers after the screen is gone.

Today onCreate makes two ad views, adViewp with a MEDIUM_RECTANGLE size and adViewl with a FULL_BANNER size. It gives both the same unit id and calls loadAd on each. Then it puts each into its own LinearLayout, and those layouts become the views of portraitDialog and landscapeDialog. Both ad views are local variables. Once onCreate returns, the only path to them is through the dialog view hierarchy. The activity never touches them again.

Nothing in the class overrides onPause, onResume or onDestroy. An ad view is not a passive widget. It drives its own content, and the ads library expects the host to pause it when the screen leaves the foreground, resume it when the screen returns, and destroy it when the host goes away. Without that, an ad view may go on refreshing and running its content while the user is somewhere else. After the activity is finished, the ad view still points back at the activity context it was built with. Both ad views here are built even though at most one dialog is ever shown, so the cost is paid twice.

The dialogs have a related problem. onBackPressed picks one of them by orientation and calls show(). Neither dialog can be cancelled by back or by an outside touch, so it stays up until OK or Cancel is pressed. If the device rotates while a dialog is open, the activity is destroyed and created again, but nothing dismisses the open dialog first. Android then reports a leaked window for a dialog still attached to a destroyed activity, and that dialog's ad view goes with it.

The fix I want has two parts. The activity keeps references to both ad views in fields. It also overrides the three lifecycle callbacks to pass pause, resume and destroy on to the ads, and to close any dialog that is still on screen before it goes away. I do not want to move the ad creation elsewhere. The existing comment says the ad is requested in onCreate rather than on back press so that it has time to load before the dialog appears. That reasoning still holds, and this change should not affect when the ads load.

For the fields I use the concrete AdView type rather than BaseAdView. The locals were typed as BaseAdView, but AdView is the class actually created, and it certainly offers pause, resume and destroy. Typing the fields as AdView keeps those calls obviously valid. The setAdSize, setAdUnitId and loadAd calls work on it unchanged. I make the fields protected, like portraitDialog and landscapeDialog. A test can then reach them the same way the existing test reaches portraitDialog to check which dialog onBackPressed shows. I name them portraitAdView and landscapeAdView so they pair with the dialog fields rather than with the old one-letter suffixes. The BaseAdView import then goes unused, but I leave it, since an unused import does no harm and this change is about lifecycle.

In onCreate, the portrait block now assigns portraitAdView instead of declaring adViewp. The following setAdSize, setAdUnitId and loadAd calls and the addView into linearLayoutp use the field. The landscape block gets the same treatment with landscapeAdView. The layout params, margins, gravity and the text above each ad stay as they are. So both dialogs look exactly as before, and the ad requests are built and sent at the same moment.

onPause pauses both ad views before calling super.onPause. onResume calls super.onResume first and then resumes both. This mirrors the usual order: the host settles into its state before the children are told about it on the way in, and the children stop before the host does on the way out. I pause and resume both views, not just the one for the current orientation. The hidden one has also been loaded and can also be running, and the orientation can change between a pause and a resume anyway.

onDestroy first checks each dialog with isShowing and dismisses it if it is up. That removes the leaked-window case on rotation, and also the case where the system finishes the activity while a dialog is open. Then it destroys both ad views and calls super.onDestroy last. Dismissing before destroying makes sure no dialog is still drawing an ad view that has just been torn down.

I do not add null checks on the fields. onCreate assigns both ad views and both dialogs before it returns. The framework never calls onResume, onPause or onDestroy on an activity whose onCreate has not finished, so the fields are always set when these callbacks run. Adding guards would suggest a state that cannot happen here.

One edge case is the first onResume after onCreate. At that point resume is called on ad views that were never paused. The ads library treats that as a no-op, so it is harmless. It is simpler than tracking whether a pause came first.

Another edge case is the OK button, which calls finish(). The dialog closes itself as part of handling the button click, so by the time onDestroy runs, isShowing is already false and only the ads are destroyed. With Cancel, the dialog closes and the activity stays, so nothing in onDestroy runs at that moment. The same holds for the list click path: LanguageItemListener calls goToLauncher, which starts AndroidLauncher and calls finish(). onPause and then onDestroy follow, pausing and destroying both ads even though no dialog was ever opened.

Two concrete cases show the difference. First, the user presses back in portrait, so portraitDialog shows with the MEDIUM_RECTANGLE ad, and then turns the device to landscape before choosing. Today the activity is torn down with portraitDialog still attached, a leaked window is reported, and both ad views stay alive. With the new lines, onDestroy finds portraitDialog.isShowing() true, dismisses it, leaves landscapeDialog alone since it is not showing, and destroys both ad views. The recreated activity then builds fresh ones. Second, the user opens the screen and presses the home key without doing anything. Today both ads stay active in the background. With the new lines, onPause pauses both, and when the user comes back, onResume resumes both.

The class comment at the top says the back key shows one of two dialogs, each holding an ad view. I extend it to say that the ad views follow the activity's pause, resume and destroy, and that an open dialog is dismissed on destroy. A reader of the header then learns that the dialogs and ads are cleaned up. Nothing else in the existing comments becomes false. The comment about requesting the ad in onCreate remains true, since the fields are still assigned and loaded there.

A test should check a few things. After the activity is created, portraitAdView and landscapeAdView are non-null, and each is the ad inside the matching dialog's view. After onBackPressed in portrait and then destroying the activity, portraitDialog is no longer showing. Taking the activity through pause, resume and destroy should not throw. The existing assertion that onBackPressed shows portraitDialog in portrait must still pass unchanged, and the text shown by the current label must still match the saved code.

@@ -4,7 +4,9 @@
  * are appended in the same order, so a list position maps to the code at the same index, both when
  * showing the current choice and when saving a click. The back key does not leave at once: it
  * shows one of two dialogs built ahead of time, picked by the current orientation, each holding an
- * ad view; only their OK button finishes the activity.
+ * ad view; only their OK button finishes the activity. The two ad views follow the activity's
+ * pause, resume and destroy, and a dialog still on screen is dismissed when the activity is
+ * destroyed.
  */
 package com.zenvarix.tankwars;
 
@@ -48,6 +50,15 @@
 	 */
 	protected AlertDialog landscapeDialog;
 	/**
+	 * The ad shown in portraitDialog; kept so it can follow the activity's pause, resume and
+	 * destroy.
+	 */
+	protected AdView portraitAdView;
+	/**
+	 * The ad shown in landscapeDialog; kept for the same reason as portraitAdView.
+	 */
+	protected AdView landscapeAdView;
+	/**
 	 * Parallel to the label list built in onCreate: index i holds the integer written to "lan" for
 	 * the label at position i.
 	 */
@@ -73,6 +84,37 @@
 			landscapeDialog.show();
 		}
 	}
+	@Override
+	protected void onPause() {
+		// Stops both ads, shown or not, while this screen is not in the foreground.
+		portraitAdView.pause();
+		landscapeAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		portraitAdView.resume();
+		landscapeAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away, for example on rotation, would
+		// leak its window, so it is closed here first.
+		if(portraitDialog.isShowing()){
+			portraitDialog.dismiss();
+		}
+		if(landscapeDialog.isShowing()){
+			landscapeDialog.dismiss();
+		}
+		// Releases both ads; they are not used again after this.
+		portraitAdView.destroy();
+		landscapeAdView.destroy();
+		super.onDestroy();
+	}
+
 	   /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,17 +209,17 @@
         linearLayoutp.addView(textViewp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The ad is requested here in onCreate rather than on back press, so it can load before
         // the dialog appears.
-        BaseAdView adViewp = new AdView(this);
+        portraitAdView = new AdView(this);
         // あらかじめ取得した広告ユニットセットします。
-        adViewp.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adViewp.setAdUnitId(messageUnitId);
+        portraitAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        portraitAdView.setAdUnitId(messageUnitId);
         // リクエストをAdViewにセットします。
         AdRequest adRequestp = new AdRequest.Builder().build();
-        adViewp.loadAd(adRequestp);
+        portraitAdView.loadAd(adRequestp);
         LinearLayout.LayoutParams lpParamsp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lpParamsp.gravity = Gravity.CENTER;
         lpParamsp.setMargins(0, 0, 0, 30);
-        linearLayoutp.addView(adViewp, lpParamsp);
+        linearLayoutp.addView(portraitAdView, lpParamsp);
 
         //alertViewを生成
         LinearLayout linearLayoutl = new LinearLayout(this);
@@ -185,17 +227,17 @@
         TextView textViewl = new TextView(this);
         textViewl.setText(getString(R.string.advertise));
         linearLayoutl.addView(textViewl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        BaseAdView adViewl = new AdView(this);
+        landscapeAdView = new AdView(this);
         // あらかじめ取得した広告ユニットセットします。
-        adViewl.setAdSize(AdSize.FULL_BANNER);
-        adViewl.setAdUnitId(messageUnitId);
+        landscapeAdView.setAdSize(AdSize.FULL_BANNER);
+        landscapeAdView.setAdUnitId(messageUnitId);
         // リクエストをAdViewにセットします。
         AdRequest adRequestl = new AdRequest.Builder().build();
-        adViewl.loadAd(adRequestl);
+        landscapeAdView.loadAd(adRequestl);
         LinearLayout.LayoutParams lpParamsl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpParamsl.gravity = Gravity.CENTER;
         lpParamsl.setMargins(0, 0, 0, 30);
-        linearLayoutl.addView(adViewl, lpParamsl);
+        linearLayoutl.addView(landscapeAdView, lpParamsl);
 
         // Not cancelable, so back or an outside touch cannot dismiss it: OK finishes the activity,
         // and Cancel only closes the dialog and stays on this screen.
